The goal-of-the-week screen is a dead end when loading fails. Opening it without a connection shows a toast and an empty screen, and there is no way to try again. A failed load looks the same as a week with no goals. After a successful vote, the screen shows the total and percentages from before the vote, so the user never sees their vote counted. The screen should offer a retry whenever the goals could not be loaded, and it should fetch fresh results after a vote without losing the list already on screen.

Today onCreate first checks the network. Without a connection it only shows the no-connection toast and never calls setContentView. The user then looks at an empty activity that cannot recover: there is no list and no message to tap, and the only way out is to leave and come back. With a connection, onCreate sets up the views, reads lastVotedRound, sizes the thumbnails and starts one AsyncTaskGoalOfTheWeek. Nothing else ever starts that task again.

When that single load returns, bindAsyncTaskGoalsOfTheWeek has only two branches. For a non-null, non-empty list it attaches a new GoalsAdapter. Otherwise it makes mEmptyList visible with whatever text the layout gives it. So a null result and an empty list both end in the same message. A null result is what the background call hands back when the request fails (the doInBackground comment says the bind step handles it). The message cannot be tapped, so a failure is final.

The vote path has a similar gap. refreshScreen marks the round as voted and stores the first item's RoundId through SetLastVotedWeek. It then writes the total from goals.get(0).TotalVoteCount and calls notifyDataSetChanged so the buttons show item.VoteRate. Its own comment admits the total is the count loaded earlier and is not fetched again. For example, the first item might carry TotalVoteCount 250 and RoundId 12, with a stored round of 11. After voting the user reads "Toplam 250 kişi oy kullandı." and the same percentages as before. Their vote is not reflected anywhere until they reopen the screen.

I want one way to load the goals that every entry point goes through: the first launch, a tap on the failure message and the refresh after a vote. A private loadGoals does this. It returns early if a load task is already RUNNING, so repeated taps cannot stack requests. Without a network it shows the same no-connection toast as before and then shows the load error. Otherwise it hides mEmptyList and executes a fresh AsyncTaskGoalOfTheWeek. An AsyncTask can only be executed once, so a new instance each time is required rather than reusing the field's old value.

To make retry possible without a network at launch, onCreate has to set the layout unconditionally. The views, the thumbnail sizing and the image worker all get set up in every case, and the network decision moves into loadGoals. The analytics view is still sent only when the network is available at launch, as it is today, so nothing changes there.

The failure message needs its own text, because the layout's text is meant for an empty week. I keep the layout's original text in a CharSequence field read in onCreate. A failed first load gets a Turkish prompt saying the goals could not be loaded and to tap to retry, matching the hard-coded Turkish strings already used for toasts and totals. A genuinely empty result restores the kept text, so an empty week still reads as it does today, even after a failed attempt changed the message. mEmptyList gets a click listener that simply calls loadGoals. I declare it as a final field next to the others, in the same style as mOnClickListener and mOnClickListenerVideo.

showLoadError hides the progress bar. It changes the message only when no goals are on screen, and that condition matters for the refresh after a vote. If that reload fails or the network is gone, the list the user just voted on must not be swapped for an error. So the bind step gains a branch ahead of the error branches. When goals already holds a list and the new result is null or empty, it keeps everything as it is and shows a short toast saying the current results could not be fetched.

Reusing the bind step for reloads means its state handling must work more than once. Today isVotingEnded and isVoted are only ever switched to true. That is harmless with a single load but wrong once the same code can see a different round. I assign both outright: isVotingEnded is the comparison of the current time with the parsed end date, and isVoted is lastVotedRound >= RoundId. For that to stay true after a vote, refreshScreen now updates the lastVotedRound field as well as the stored value. The field's doc comment says it is read once in onCreate, which stops being true, so I fix that comment.

Take the example again. The stored round is 12 and a reload brings RoundId 12, so isVoted stays true and the total and rates come from the fresh result. If the reload instead brought RoundId 13, isVoted becomes false and the vote buttons come back for the new round, where the current code would have kept them hidden. The end-date parsing itself I leave alone. A date without "+" still throws; handling that is a separate matter from retrying and refreshing.

The adapter must not be replaced on a reload. Calling setAdapter again would jump the list back to the top right after the user tapped a button further down. When mAdapter already exists I assign the new result to goals and call notifyDataSetChanged. GoalsAdapter's count, item and view methods read goals directly, so the rows redraw with the new rates and the ad row stays where getAdIndex puts it. Only the first successful load creates and attaches the adapter.

In the same spirit, AsyncTaskGoalOfTheWeek.onPreExecute shows the progress bar only when no goals are on screen. On the first load and on a retry it appears as before. During the refresh after a vote the rows stay in view with the totals already marked as voted until the new counts arrive.

refreshScreen keeps its current behaviour: it dismisses the dialog, sets isVoted, stores the round, shows the total on hand, redraws and shows the success toast. At the end it now calls loadGoals. While that reload runs, isVoted is true, so the early return in mOnClickListener blocks further votes from recycled buttons. The retry message only exists when no list is shown, so a retry can never race a vote.

Because loads can now start well after launch, onDestroy also cancels mAsyncTaskGoalOfTheWeek with cancel(true). That way a late result is not bound into a destroyed activity. The vote task keeps its cancel(false), so its onCancelled still records the round.

A test should pin down several cases. A null first result shows the tappable retry text, and a tap starts a new load. An empty result shows the layout's own text. A vote followed by a successful reload shows the reloaded TotalVoteCount and VoteRate values without changing the list's adapter instance. A vote followed by a failed reload keeps the previous list and shows only the toast. Launching with no network shows the toast plus the retry message instead of a blank screen. Callers that start this activity with a plain Intent, or check for it by type, are unaffected.

@@ -60,8 +60,8 @@
 	int mImageThumbWidth;
 	int mImageThumbHeight;
 	/**
-	 * Round id of the last stored vote, read once in onCreate and compared with the RoundId of the
-	 * first loaded item.
+	 * Round id of the last stored vote, read in onCreate, updated when a vote completes and compared
+	 * with the RoundId of the first loaded item on every load.
 	 */
 	int lastVotedRound;
 	boolean isVoted = false;
@@ -71,41 +71,57 @@
 	 */
 	double mWidthHeightRatio = 0.69;
 	PublisherInterstitialAd mPublisherInterstitialAd;
+	/**
+	 * Empty message text from the layout, restored for an empty result after a failed load has
+	 * replaced it with the retry prompt.
+	 */
+	CharSequence mEmptyListDefaultText;
+	
+	/**
+	 * Tapping the empty message loads the goals again.
+	 */
+	private final View.OnClickListener mOnClickListenerRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadGoals();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
-			Toast.makeText(
-					mContext,
-					getResources().getString(R.string.message_no_network_connection),
-					Toast.LENGTH_SHORT).show();
-		} else { 
-			setContentView(R.layout.goal_of_the_week);
-			
-			mActionBar.setDisplayShowTitleEnabled(true);
-			mActionBar.setTitle(R.string.screen_title_video_league_goal_of_the_week);
-			mActionBar.setHomeAsUpIndicator(R.drawable.logo_menu_video_league_new);
-			
-			mGoalsList = (ListView) findViewById(R.id.lvGoals);
-			mTotalVote = (TextView) findViewById(R.id.tvTotalVote);
-			mProgressBarGoals = (ProgressBar) findViewById(R.id.pbGoalOfTheWeek);		
-			mEmptyList = (TextView) findViewById(R.id.tvGotwEmptyMessage); 			
- 
-			// Must be read before the load task binds results, because the binding compares
-			// against it.
-			lastVotedRound = GoalOfTheWeekHelper.GetLastVotedWeek(mContext);
- 
-			// Frame layout image size calculation
-			mImageThumbWidth = calculateItemSize();
-			mImageThumbHeight = (int) (mImageThumbWidth * mWidthHeightRatio);
-			initImageWorker();
-			
+		// The layout is set even without a network connection, so that the message on screen can
+		// be tapped to load the goals once the connection is back.
+		setContentView(R.layout.goal_of_the_week);
+		
+		mActionBar.setDisplayShowTitleEnabled(true);
+		mActionBar.setTitle(R.string.screen_title_video_league_goal_of_the_week);
+		mActionBar.setHomeAsUpIndicator(R.drawable.logo_menu_video_league_new);
+		
+		mGoalsList = (ListView) findViewById(R.id.lvGoals);
+		mTotalVote = (TextView) findViewById(R.id.tvTotalVote);
+		mProgressBarGoals = (ProgressBar) findViewById(R.id.pbGoalOfTheWeek);
+		mEmptyList = (TextView) findViewById(R.id.tvGotwEmptyMessage);
+		// The layout text is kept for an empty result; a failed load replaces it with the retry
+		// prompt.
+		mEmptyListDefaultText = mEmptyList.getText();
+		mEmptyList.setOnClickListener(mOnClickListenerRetry);
+
+		// Must be read before the load task binds results, because the binding compares
+		// against it.
+		lastVotedRound = GoalOfTheWeekHelper.GetLastVotedWeek(mContext);
+
+		// Frame layout image size calculation
+		mImageThumbWidth = calculateItemSize();
+		mImageThumbHeight = (int) (mImageThumbWidth * mWidthHeightRatio);
+		initImageWorker();
+		
+		if (Utils.NetworkHelper.isNetworkAvailable(mContext)) {
 			GoogleAnalyticsHelper.SendView(mContext, "/video-lig/haftanin-golu");
-			
-			mAsyncTaskGoalOfTheWeek = new AsyncTaskGoalOfTheWeek();
-			mAsyncTaskGoalOfTheWeek.execute();			
-		}	
+		}
+		
+		// Without a connection this shows the toast and the retry prompt instead of loading.
+		loadGoals();
 	}
 	@Override
 	protected void onDestroy() {
@@ -114,12 +130,50 @@
 		if (mAsyncTaskGoalOfTheWeekVote != null) {
 			mAsyncTaskGoalOfTheWeekVote.cancel(false);
 		}
+		// A load started from the retry prompt or after a vote may still be running; its result is
+		// not bound into this destroyed activity.
+		if (mAsyncTaskGoalOfTheWeek != null) {
+			mAsyncTaskGoalOfTheWeek.cancel(true);
+		}
 		if (mProgressDialog != null) {
 			// The dialog belongs to this activity's window and is dismissed before the activity
 			// goes away.
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Starts loading the goals unless a load is already running. Without a network connection it
+	 * shows the no-connection toast and, while no list is on screen, the retry prompt.
+	 */
+	private void loadGoals() {
+		if (mAsyncTaskGoalOfTheWeek != null
+				&& mAsyncTaskGoalOfTheWeek.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
+			Toast.makeText(
+					mContext,
+					getResources().getString(R.string.message_no_network_connection),
+					Toast.LENGTH_SHORT).show();
+			showLoadError();
+			return;
+		}
+		mEmptyList.setVisibility(View.GONE);
+		// An AsyncTask runs only once, so every load uses a new task.
+		mAsyncTaskGoalOfTheWeek = new AsyncTaskGoalOfTheWeek();
+		mAsyncTaskGoalOfTheWeek.execute();
+	}
+	/**
+	 * Hides the progress bar and, when no goals are on screen, turns the empty message into a prompt
+	 * to tap and load again. A list already shown stays as it is.
+	 */
+	private void showLoadError() {
+		mProgressBarGoals.setVisibility(View.GONE);
+		if (goals == null || goals.size() == 0) {
+			mEmptyList.setText("Goller yüklenemedi. Tekrar denemek için dokunun.");
+			mEmptyList.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initImageWorker() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("team_logo_fixture");
@@ -149,16 +203,13 @@
 			// returns -1 and substring or parseLong throws.
 			voteEndDate = voteEndDate.substring(voteEndDate.indexOf("(") + 1, voteEndDate.indexOf("+"));
 			Calendar cal = Calendar.getInstance();
-			if (cal.getTimeInMillis() > Long.parseLong(voteEndDate)) {
-			 
-				isVotingEnded = true;
-			}
+			// Both states are worked out again on every load, so a list fetched after a vote or a
+			// retry replaces the state of the previous load.
+			isVotingEnded = cal.getTimeInMillis() > Long.parseLong(voteEndDate);
 			
 			// For example, a stored round of 12 and a loaded RoundId of 12 mark the round as
-			// already voted.
-			if (lastVotedRound >= result.get(0).RoundId) {
-				isVoted = true;
-			}
+			// already voted; a loaded RoundId of 13 opens voting again.
+			isVoted = lastVotedRound >= result.get(0).RoundId;
 
 			// Totals are shown once no further vote is possible, either because this round was
 			// voted or because the end time has passed.
@@ -172,12 +223,26 @@
 			
 			// Assigned before the adapter is created, because every adapter method reads goals.
 			goals = result;
-			mAdapter = new GoalsAdapter();
-			mGoalsList.setAdapter(mAdapter);	
+			if (mAdapter == null) {
+				mAdapter = new GoalsAdapter();
+				mGoalsList.setAdapter(mAdapter);
+			} else {
+				// A reload after a vote keeps the adapter, so the list keeps its scroll position
+				// while the rows are redrawn with the new rates.
+				mAdapter.notifyDataSetChanged();
+			}
+		} else if (goals != null && goals.size() > 0) {
+			// A reload that fails or comes back empty keeps the list already on screen, with the
+			// counts loaded before.
+			Toast.makeText(mContext, "Güncel sonuçlar alınamadı.", Toast.LENGTH_SHORT).show();
+		} else if (result == null) {
+			// The first load failed, so no adapter is attached yet and the message offers a retry.
+			showLoadError();
 		} else {
-			// On a null or empty result goals stays unset and no adapter is attached, so the list
-			// stays blank under the empty message.
-			mEmptyList.setVisibility(View.VISIBLE);			
+			// On an empty result goals stays unset and no adapter is attached, so the list stays
+			// blank under the layout's own empty message.
+			mEmptyList.setText(mEmptyListDefaultText);
+			mEmptyList.setVisibility(View.VISIBLE);
 		}
 	}
 	private void refreshScreen() {
@@ -185,9 +250,12 @@
 			mProgressDialog.dismiss();
 		}
 		isVoted = true;
-		// Records the first item's round so that a later launch starts with isVoted true; the
-		// total shown is the count loaded earlier and is not fetched again.
-		GoalOfTheWeekHelper.SetLastVotedWeek(mContext, goals.get(0).RoundId);
+		// Records the first item's round so that a later launch, and the reload below, start with
+		// isVoted true.
+		lastVotedRound = goals.get(0).RoundId;
+		GoalOfTheWeekHelper.SetLastVotedWeek(mContext, lastVotedRound);
+		// The total and rates shown now are the ones loaded before this vote; the reload at the end
+		// replaces them with the counts that include it.
 		String strResult = "Toplam <b>" + Long.toString(goals.get(0).TotalVoteCount) + "</b> kişi oy kullandı.";
 		mTotalVote.setText(Html.fromHtml(strResult));
 		mTotalVote.setVisibility(View.VISIBLE);
@@ -196,13 +264,20 @@
 		
 		Toast.makeText(mContext, "Oy verme işleminiz başarıyla gerçekleştirildi.",
 				Toast.LENGTH_SHORT).show();
+		
+		// Fetches the list again so that the total and every row's rate include this vote.
+		loadGoals();
 	}
 	
 	private class AsyncTaskGoalOfTheWeek extends AsyncTask<Void, Void, List<MarathonVideoItem>> {
 		@Override
 		protected void onPreExecute() { 
 			super.onPreExecute();			
-			if (mProgressBarGoals.getVisibility() != View.VISIBLE) mProgressBarGoals.setVisibility(View.VISIBLE);  
+			// A reload over a list already on screen runs without the progress bar, so the rows stay
+			// in view until the new counts arrive.
+			if ((goals == null || goals.size() == 0) && mProgressBarGoals.getVisibility() != View.VISIBLE) {
+				mProgressBarGoals.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
